When a route check in the bar-position test fails, the message names only the bar and route. It does not say which sample point or reference route it was. The distance-ordering assertions fail with no message at all. Failures should show the values involved.

The position test samples every route through a bar's junction at four distances: a quarter, half, three quarters and the full value of getDistance(). It compares each route to the first route listed for that bar in RUTAS_POR_BARRA. The comparison message today is just "barra " + k + " ruta " + ruta. If bar 2, route 3 drifts, the failure reads "barra 2 ruta 3". It does not say whether the drift was at the first quarter or only near the junction, how far along the route that was, or which route was the reference (here route 2). Those facts tell a shared approach that splits too early apart from a junction placed at the wrong distance.

The ordering checks at the end are plain assertTrue calls, such as assertTrue(barras[2].getDistance() < barras[3].getDistance()). When one fails, JUnit reports a bare AssertionError. To see which distances came out of equal size or in the wrong order, someone has to rerun under a debugger.

For the inner loop, I build one message that adds paso, distancia and the reference route RUTAS_POR_BARRA[k][0], and use it for both coordinate asserts. For the ordering, I collect the five distances into a summary string and pass it to each assertTrue. Any single failure then shows the whole sequence, which matters because the five checks are related. I build the string by hand rather than with Arrays.toString, so no new import is needed. I leave the conditions exactly as written, still calling getDistance() directly, so no check is loosened or changed. The tolerances of 0.5f and the order of assertions stay the same.

In the current code a failure at bar 2, route 3, step 2 reports "barra 2 ruta 3". The new message reads "barra 2 ruta 3 vs ruta 2 paso 2 distancia " followed by the sampled distance. A failure of the bar 3 versus bar 4 ordering goes from no text to "distancias 0..4: " followed by all five values, separated by commas. Passing runs behave exactly as before, since only the messages change.

@@ -73,8 +73,12 @@
                         // match.
                         primera = pos.clone();
                     }
-                    assertEquals("barra " + k + " ruta " + ruta, primera[0], pos[0], 0.5f);
-                    assertEquals("barra " + k + " ruta " + ruta, primera[1], pos[1], 0.5f);
+                    // Name the sample point and the reference route, so a mismatch shows where the
+                    // routes part ways.
+                    String donde = "barra " + k + " ruta " + ruta + " vs ruta " + RUTAS_POR_BARRA[k][0]
+                            + " paso " + paso + " distancia " + distancia;
+                    assertEquals(donde, primera[0], pos[0], 0.5f);
+                    assertEquals(donde, primera[1], pos[1], 0.5f);
                 }
             }
             // After the loop, pos holds the last route at the full distance, which must be the
@@ -82,13 +86,19 @@
             assertEquals("barra " + k, x(k), pos[0], 1);
             assertEquals("barra " + k, y(k), pos[1], 1);
         }
-        assertTrue(barras[0].getDistance() > 0);
+        // All five distances go into every message, so a failed ordering shows the whole sequence.
+        StringBuilder resumen = new StringBuilder("distancias 0..4:");
+        for (int k = 0; k < 5; k++) {
+            resumen.append(k == 0 ? " " : ", ").append(barras[k].getDistance());
+        }
+        String distancias = resumen.toString();
+        assertTrue(distancias, barras[0].getDistance() > 0);
         // Distances grow along the way. Junction 0 lies on every route and comes first, and 3 and
         // 4 lie further along the routes of 2.
-        assertTrue(barras[0].getDistance() < barras[1].getDistance());
-        assertTrue(barras[0].getDistance() < barras[2].getDistance());
-        assertTrue(barras[2].getDistance() < barras[3].getDistance());
-        assertTrue(barras[3].getDistance() < barras[4].getDistance());
+        assertTrue(distancias, barras[0].getDistance() < barras[1].getDistance());
+        assertTrue(distancias, barras[0].getDistance() < barras[2].getDistance());
+        assertTrue(distancias, barras[2].getDistance() < barras[3].getDistance());
+        assertTrue(distancias, barras[3].getDistance() < barras[4].getDistance());
     }
 
     @Test
